The dashboard charts always draw three solid grid lines behind the data, whatever the height of the view. On a low tile those lines crowd the data, on a tall one they are too far apart to read values from, and a screen can only change their colour. Let a screen choose how many evenly spaced grid lines a chart's axes get, with zero or less meaning none, and whether they are solid or dashed, with dashes and gaps of 4 dp. Only the grid may become dashed. Charts that set neither option must look as they do now.

The grid is fixed in drawAxes. After the two axis lines, the method switches paint.color to gridColor and runs a loop over 1..3, placing each line at bottom * step / 4f. The 3 and the 4f are both literals, so nothing outside the method can influence them. The only thing a screen can adjust about the grid is gridColor, which it passes through setColors. With bottom at 400 the lines land at y 100, 200 and 300. With bottom at 100 they land at 25, 50 and 75, which is dense for a small tile.

The two literals are really one piece of information: n lines divide the height into n + 1 equal parts. If I made only the loop bound configurable and left the 4f, a count of 5 would put the fourth line on the bottom axis and the fifth below it. So I keep a single field, gridLines, and derive the divisor as gridLines + 1. With the default of 3 the divisor is the integer 4, and a Float divided by it gives the same result as dividing by 4f. Existing charts therefore keep lines at 100, 200 and 300 for bottom 400, while a count of 1 gives a single line at 200 and a count of 4 gives 80, 160, 240 and 320.

I considered deriving the count from the view height, for example one line per so many dp. That would change charts that nobody has asked to change, and the right density depends on what the screen shows, which this base class does not know. Extra parameters on drawAxes are the other option, but the subclasses call that method, probably from their own drawing code, so each of them would have to carry the setting. A setter next to setColors reaches every chart that draws its axes this way and follows the existing pattern of storing a value and calling invalidate.

A count of zero is a sensible request: axes without a grid. The range 1..0 is empty in Kotlin, so the loop draws nothing and needs no special branch. A negative count makes no sense as a number of lines, and -1 would also make the divisor zero, although the empty range means that the division never runs. I clamp with coerceAtLeast(0) rather than throw, because a decorative setting should not be able to bring down a dashboard, and the setter's comment says so.

Dashes need more care than the count, because they are a property of paint, and paint is shared. Its own comment says that style, colour and sizes change from one draw call to the next, and the header explains that each step sets the style and colour it needs. No step is said to set the path effect. If drawAxes left a DashPathEffect behind, the next stroked shape would inherit it, and a line chart would probably draw its data line dashed. On the following draw, the two axis lines at the start of drawAxes would be dashed as well.

A second Paint just for the grid would avoid the leak, but the class is deliberately built around one Paint, and a second one would have to repeat the stroke settings that drawAxes has already prepared. Clearing the effect after the loop is smaller and keeps that design. I touch pathEffect only when dashes are on. If a subclass keeps an effect of its own on the shared paint, it therefore sees no difference unless a screen asks for a dashed grid. The header and the comment on paint both have to mention this new rule, since the present wording covers only style, colour and sizes.

There is also a platform trap. On a hardware-accelerated canvas, drawLine ignores path effects before API 28, so simply setting the effect and keeping the existing call would silently give solid lines on older devices. Drawing the same segment through drawPath does honour the effect there. I do not know the minimum API level of this program, so the safe choice is to use a Path for dashed lines and leave a comment that explains why.

For solid lines I keep the drawLine call with the same arguments as today. Sending everything through a Path would save a branch, but a stroked path may be antialiased slightly differently from a line, and charts that do not use the option should not change at all. The branch costs a few lines and makes that promise easy to check.

Drawing should not allocate on every pass, so both helper objects live in fields. The DashPathEffect is built in the setter, where the 4 dp length is multiplied by the display density; at density 2 that is 8 pixels on and 8 pixels off. The Path is created once and rewound for each line. A nullable effect field also serves as the on/off flag, which avoids a separate Boolean that could disagree with it.

BaseBarChart, BaseLineChart and BasePieChart all extend this class, so all three gain the two setters. A pie has no use for axes, so on a pie chart the options probably have no visible effect. That is harmless, and setFormatterArray with its x-axis labels is already in the same position. The constructor and the signature of drawAxes stay as they are, so the subclasses should compile without any change.

A test can use a small subclass that calls drawAxes on a recording canvas. With no option set and bottom at 400, it should see solid grid lines at 100, 200 and 300. With a count of 4 it should see 80, 160, 240 and 320, and with 0 or -1 only the two axis lines. With dashes on, the grid should arrive through drawPath with an effect set, the axis lines should have none, and paint.pathEffect should be null when drawAxes returns. A second drawAxes call on the same view is worth including, because that is where a leaked effect would show up on the axes. Switching dashes off again should bring back the drawLine calls.

@@ -3,22 +3,25 @@
  * the no-data text and one Paint used by every draw. Subclasses pass data through applyValues,
  * which also shows or hides an outside no-data view. They then draw in onDraw with drawAxes and
  * drawNoData. Each step sets the paint style and colour it needs, because the paint keeps whatever
- * the previous step left.
+ * the previous step left. The dash effect of the grid is the exception: drawAxes clears it again, so
+ * the other steps need not know about it.
  */
 package welratec.trakzee.widget.chart
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 
 /**
  * Common part of the dashboard charts (BaseBarChart, BaseLineChart, BasePieChart): the values,
- * their x-axis labels and tooltip texts, the "no data" text, and the view shown when there is
- * nothing to draw.
+ * their x-axis labels and tooltip texts, the number and style of the grid lines, the "no data" text,
+ * and the view shown when there is nothing to draw.
  */
 abstract class BaseChartView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +34,19 @@
     protected var axisColor: Int = Color.GRAY
     protected var gridColor: Int = Color.LTGRAY
     private var emptyText: String = ""
+
+    /** How many horizontal grid lines drawAxes spreads over the height. Never negative. */
+    private var gridLines: Int = 3
+
+    /** The dash pattern of the grid lines, or null while they are solid. */
+    private var gridDashes: DashPathEffect? = null
+
+    /** Reused for every dashed grid line, so that drawing creates no new objects. */
+    private val gridPath = Path()
+
     /**
      * Shared by all steps. Its style, colour and sizes change from one draw call to the next.
+     * A step that sets a path effect has to clear it again, because the other steps do not.
      */
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -49,6 +63,22 @@
     fun setColors(axisColor: Int, gridColor: Int) {
         this.axisColor = axisColor
         this.gridColor = gridColor
+        invalidate()
+    }
+
+    /**
+     * Sets how many horizontal grid lines are spread evenly between the top and the bottom axis.
+     * The default is 3. With zero or a negative count only the axes are drawn.
+     */
+    fun setGridLineCount(count: Int) {
+        gridLines = count.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /** Makes the grid lines dashed, 4 dp on and 4 dp off, or solid, which is the default. */
+    fun setGridDashed(dashed: Boolean) {
+        val dash = 4f * resources.displayMetrics.density
+        gridDashes = if (dashed) DashPathEffect(floatArrayOf(dash, dash), 0f) else null
         invalidate()
     }
 
@@ -91,12 +121,30 @@
         // in the axis colour and 1 dp wide.
         canvas.drawLine(left, 0f, left, bottom, paint)
         canvas.drawLine(left, bottom, width.toFloat(), bottom, paint)
+        drawGrid(canvas, left, bottom)
+    }
+
+    /** Draws the grid lines, solid or dashed, with the stroke that drawAxes has set up. */
+    private fun drawGrid(canvas: Canvas, left: Float, bottom: Float) {
         paint.color = gridColor
-        // Three grid lines are drawn at a quarter, half and three quarters of the height. For
-        // example, bottom 400 puts them at y 100, 200 and 300.
-        for (step in 1..3) {
-            val y = bottom * step / 4f
-            canvas.drawLine(left, y, width.toFloat(), y, paint)
+        val dashes = gridDashes
+        if (dashes != null) paint.pathEffect = dashes
+        // The lines split the height into equal parts, one part more than there are lines. For
+        // example, three lines and bottom 400 give y 100, 200 and 300.
+        for (step in 1..gridLines) {
+            val y = bottom * step / (gridLines + 1)
+            if (dashes == null) {
+                canvas.drawLine(left, y, width.toFloat(), y, paint)
+            } else {
+                // Before API 28 a hardware-accelerated canvas ignores path effects in drawLine,
+                // but not in drawPath.
+                gridPath.rewind()
+                gridPath.moveTo(left, y)
+                gridPath.lineTo(width.toFloat(), y)
+                canvas.drawPath(gridPath, paint)
+            }
         }
+        // Later steps use the same paint, and their strokes must not become dashed.
+        if (dashes != null) paint.pathEffect = null
     }
 }
